The map always pulls the camera back to the car: once the map loads, and on every location update when the map has not been touched for 15 seconds. That discards a fitted route overview. Screens that only show a route need a way to keep the car marker moving without the camera following.

Right now the camera follows the car in two places, and neither can be turned off. `onMapLoaded` reads the last known location and, when neither coordinate is zero, calls `moveToPosition`. That jumps to zoom level 15. `onLocationChanged` moves the car marker on every fix with error code 0. It also calls `moveToPosition` whenever `isTouching` is false and more than 15000 ms have passed since `lastTouchUpTime`. A route overview, including the one built by `showFullRouteView`, lasts only until the next qualifying fix after that window. Callers can only wait it out or keep touching the map.

I want a boolean switch that defaults to true, plus a public setter. A caller such as the car-rental map screen, which already turns off buy numbers, can then opt out of following. I considered making the 15000 ms delay configurable instead, with a huge value meaning "never". That is awkward, and it would still leave the unconditional jump in `onMapLoaded`. A plain on/off flag says what the caller means. I check it in both places that move the camera for location. The car marker still updates in `onLocationChanged` regardless of the flag, because showing where the car is stays useful.

When following is on, behaviour does not change. For example, with the default, an update 20 s after a release still calls `moveToPosition` and jumps to zoom 15. With following off, the same update only repositions the car marker, and the camera keeps the route fit. With following off, `onMapLoaded` returns before reading the last known location, so the camera stays where the route fit put it.

Turning following back on does not move the camera at once. The next fix that meets the existing touch conditions does that, so the setter only has to store the value. The comment in `onLocationChanged` lists the follow conditions and needs to mention the new one. A test should pin down three things: the marker still moves when following is off, the camera does not move, and the default still follows after the 15000 ms window.

@@ -111,6 +111,11 @@
      * seconds either.
      */
     private long lastTouchUpTime = 0;
+    /**
+     * When false the car marker still moves, but neither map loading nor location updates move
+     * the camera, so a fitted route overview stays in place. Defaults to true.
+     */
+    private boolean followLocation = true;
     private ArrayList<OnAndOffSiteInfo> onOffSiteList;
     /**
      * Site id to ticket count. It is seeded by initSiteList, updated by refreshSiteTicketData and
@@ -695,21 +700,32 @@
     @Override
     public void onMapLoaded() {
         // A latitude or longitude of zero is treated as no known fix, so the camera is left where
-        // it is.
+        // it is. It is also left alone when following is turned off.
+        if (!followLocation)
+            return;
         LatLng ll = MyLocationManager.getInstance().getLastKnowLatLng();
         if (ll.latitude != 0 && ll.longitude != 0)
             moveToPosition(ll);
     }
 
+    /**
+     * Turns camera following of the device location on or off; the car marker keeps updating
+     * either way.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Only error code 0 is used. The car marker always moves, but the camera follows only when
-        // the map is not being touched and more than 15000 ms have passed since the last release.
-        // For example, an update 10 s after a release moves the marker but not the camera.
+        // following is on, the map is not being touched and more than 15000 ms have passed since
+        // the last release. For example, an update 10 s after a release moves the marker but not
+        // the camera.
         if (location.getErrorCode() == 0) {
             LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
             updateLocationMarker(ll);
-            if (!isTouching && System.currentTimeMillis() - lastTouchUpTime > 15000)
+            if (followLocation && !isTouching && System.currentTimeMillis() - lastTouchUpTime > 15000)
                 moveToPosition(ll);
         }
     }
